Code that updates the rating display has to name all five star buttons one by one, because the binding exposes them only as separate fields. It should be possible to get the stars together, in order, so rating logic can loop over them by position.

The binding looks up the five star buttons one after another and stores each in its own public final field, starButton1 through starButton5. The comment on those fields already points out the awkwardness: no array or loop groups them, so any code that treats them as a set must list every field. Rating screens do exactly that. Lighting up the first n stars, clearing them all, or attaching one click listener per position all want an index, not five near-identical statements. Today a caller that wants to highlight stars up to a chosen rating either repeats itself five times or builds its own array. A hand-built array is easy to get in the wrong order, since all five values share the ImageButton type.

I will add a small accessor next to getRoot that returns the stars as an array in order one to five. I considered replacing the five fields with a single array field, but the fields are public and already in use. Tests read starButton5 directly, and Result holds the binding, so the fields have to stay as they are. Building the array from the existing fields keeps one source of truth and needs no change to the constructor's long positional argument list. That list is fragile enough already. Returning a new array on each call means a caller that sorts or overwrites entries cannot disturb the binding. Five references is a trivial allocation.

The comment above starButton1 claims nothing groups the stars. That stops being true, so I will reword it to point at the new accessor and keep the note about lookup order. Nothing in bind, inflate or the error path changes. Missing stars still raise the same NullPointerException before an instance exists, so the array can never hold null.

For example, with a rating of 3 a caller today writes starButton1, starButton2 and starButton3 explicitly. With the accessor it loops over indices 0 to 2 of an array of length 5, where index 2 is the same object as starButton3. A test should check that each index i is the same object as field starButton(i + 1), that the length is 5, and that two calls return different array instances.

@@ -70,8 +70,8 @@
   public final ImageButton shareIconButton;
 
   /**
-   * The five star buttons are separate lookups taken in order one to five; no array or loop groups
-   * them, so handling them together means listing each field.
+   * The five star buttons are separate lookups taken in order one to five; getStarButtons returns
+   * them together in that order for code that handles them as a group.
    */
   @NonNull
   public final ImageButton starButton1;
@@ -133,6 +133,15 @@
   }
 
   /**
+   * Returns the five star buttons in order one to five, so index i holds star i + 1. A new array is
+   * built on each call, so callers may modify it without affecting the binding's fields.
+   */
+  @NonNull
+  public ImageButton[] getStarButtons() {
+    return new ImageButton[] {starButton1, starButton2, starButton3, starButton4, starButton5};
+  }
+
+  /**
    * Inflates without attaching, adds the root to parent only when attachToParent is true, then
    * binds; parent must be non-null in that case because addView is called on it directly.
    */
